The Hijri date model can only be produced from a Gregorian date and turned into text from a Gregorian date. Anything that needs to move around in the Hijri calendar itself has to do its own arithmetic on the raw fields. That includes showing tomorrow's Hijri date, stepping to the next month, or counting the days until a given Hijri day. Naive arithmetic runs past month ends, for example "Ramadan 31", because Hijri months are 29 or 30 days long. The model should support adding days and months, counting days between two Hijri dates, and formatting a Hijri date directly, all using the calendar's real month lengths.

Right now the class does three things. It converts a Gregorian date into year, zero-based month and day through `HijriGregorianConverter.toHijriWithAdjustDays`. It formats the same conversion as "Month day, year AH". It reports how long the month of a given instance is through `OldHijriCalendar.lengthOfMonth()`. Every Hijri value in the program probably starts life as a Gregorian date, and the only way to display one goes through a Gregorian date again.

That leaves a clear gap. The fields are public ints, so a caller who wants the day after a Hijri date will be tempted to write `dayOfMonth + 1` and format it. For Ramadan 30, 1445, that gives year 1445, month 8, day 31. The month name switch turns this into "Ramadan 31, 1445 AH", a date that does not exist. The class already knows the true month length through `getMaxNgayThangHientai`, but nothing uses it to carry days into the next month. Month stepping has the same problem: `month + 1` on Dhu al-Hijjah gives 12. `getTenThangHoigiaoFromInteger(12)` then falls through every case and returns an empty string.

One alternative is to round-trip through the Gregorian calendar: convert to Gregorian, add days there, convert back. The program probably has a Gregorian-from-Hijri path in `NgayDuongLich`, but this file does not use it. Both directions go through the adjustment-aware converter, so a round trip can shift a date by a day near month boundaries if the adjustments disagree. Walking month by month with the same `OldHijriCalendar` lengths that `getMaxNgayThangHientai` already reports keeps the arithmetic consistent with what the class tells callers about month length. That is the behaviour I want.

I will add a small static helper that returns the length of a month given only a year and a zero-based month. It builds an `OldHijriCalendar` with day 1, the same constructor shape `getMaxNgayThangHientai` uses. Day 1 is always a valid day, so the helper never depends on the day field. I am deliberately leaving `getMaxNgayThangHientai` as it is. Its contract says it reads the instance's day, and I don't want to alter what existing callers receive.

Adding days becomes an instance method that returns a new object and leaves the receiver alone. It starts from `dayOfMonth + soNgay`. While the day exceeds the current month's length, it subtracts that length and moves to the next month, wrapping from 11 to 0 and incrementing the year. While the day is below 1, it moves to the previous month first, wrapping from 0 to 11 and decrementing the year, then adds that month's length. Doing the decrement before adding matters: the days to borrow are those of the month being entered, not the one being left. The loop costs one iteration per month crossed, which is fine for the spans this app deals with.

Adding months is a separate method because its semantics differ. I fold year and month into one count, `year * 12 + month + soThang`, and split it back with `Math.floorDiv` and `Math.floorMod`. That way negative offsets land on the right year and month instead of producing a negative month. The day is then clamped to the target month's length. Ramadan 30, 1445 minus one month gives Sha'ban 29, 1445, because the month-length checks in the tests establish that Sha'ban 1445 has 29 days.

Counting days between two dates is the third piece. It lets a caller ask how far away a Hijri day is. I order the two dates with a private comparison on year, then month, then day, and negate the result if the first argument is later. That keeps the month walk always moving forward. From the earlier date's month, the method adds whole month lengths until it reaches the later date's month, then adds the difference of the two days. From Sha'ban 1, 1445 (month 7) to Shawwal 1, 1445 (month 9), that is 29 + 30 + 1 − 1 = 59 days. From Ramadan 1 to Ramadan 1 it is 0. Reversing the arguments gives −59.

So that results of this arithmetic can be shown without a Gregorian date, formatting gets a new method that takes a Hijri instance. It produces exactly the existing pattern: month name from `getTenThangHoigiaoFromInteger`, a space, the day, a comma and space, the year, and " AH". The Gregorian-based formatter then builds a Hijri instance from the converter's array and delegates. The concatenation is identical, including the empty month name for an out-of-range month index. So "Ramadan 1, 1445 AH" and the other strings the tests and the two activities depend on come out character for character the same.

The new methods copy `ten` into the result, since the name describes the occasion the caller is working with. They leave `sMonth` at its empty default, as the converters already do. The comment on `sMonth` currently says only the static converters leave it empty, so I will widen it to cover the arithmetic methods too. The class header comment also describes the class as converter, formatter and month-length lookup only, so it needs a sentence about the new arithmetic and formatting.

There are edge cases to keep in mind. Both day walks assume `month` is already within 0 to 11, which every construction path in the class produces. An instance built by hand with month 12 would ask `OldHijriCalendar` about a month it probably does not accept. I will not silently normalize that, since callers never need it today. A day field that starts beyond its month's length, for example from a careless caller, is normalized by `plusDays(0)`, which is a small bonus. Very large offsets could overflow the year-times-twelve count, but a Hijri year would have to be absurdly large for that.

Nothing that exists today changes behaviour. `getNgayHG_fromNgayDuong`, `getMaxNgayThangHientai`, `update` and `getTenThangHoigiaoFromInteger` keep their bodies. The Gregorian formatter only delegates. No public name is renamed, so the call sites in the prayer time screen, the main activity and `NgayDuongLich.getModelFromNgayHG` compile and receive the same values.

For tests, I would pin down a few cases. Carrying over a month end: Sha'ban 29, 1445 plus one day gives Sha'ban's successor, Ramadan 1 (month 8). Ramadan 30 plus one gives Shawwal 1 (month 9). Wrapping the year: Dhu al-Hijjah plus one month gives Muharram (month 0) of the next year. Going backwards across a year: Muharram 1 minus one day gives the last day of Dhu al-Hijjah of the previous year, whatever length the calendar reports. The day count should be symmetric: 59 in one direction and −59 in the other for the Sha'ban-to-Shawwal case. The count should also agree with `plusDays`, meaning adding the counted days to the first date yields the second. Clamping in `plusMonths` is covered by the Ramadan 30 to Sha'ban 29 example.

Finally, a regression check. The instance formatter applied to `new NgayLichHg(1445, 8, 1, "")` should return "Ramadan 1, 1445 AH". That matches what the Gregorian-based formatter already returns for the corresponding Gregorian date, which ties the two formatting paths together.

@@ -5,6 +5,9 @@
  * The result either fills a new instance or is formatted as "Month day, year AH". Month names come
  * from getTenThangHoigiaoFromInteger. Month length comes from an OldHijriCalendar built from an
  * instance's three date fields.
+ * Dates can also be moved by days or months and compared by day count inside the Hijri calendar
+ * itself, walking real month lengths (29 or 30 days) from OldHijriCalendar, and an instance can be
+ * formatted directly with the same "Month day, year AH" pattern.
  */
 package app.utils.datetime;
 
@@ -39,7 +42,8 @@
     public int dayOfMonth;
     public String ten = new String();
     /**
-     * Copied by update; the static converters leave it at its empty default.
+     * Copied by update; the static converters and the date arithmetic methods leave it at its
+     * empty default.
      */
     String sMonth = new String();
 
@@ -67,11 +71,95 @@
 
 
     /**
+     * Returns a new date soNgay days later (earlier when soNgay is negative), carrying across
+     * month and year ends with the month lengths from getSoNgayTrongThang. ten is carried over;
+     * this object is not changed. month must be in 0-11.
+     */
+    public NgayLichHg plusDays(int soNgay) {
+        int y = this.year;
+        int m = this.month;
+        int d = this.dayOfMonth + soNgay;
+        while (d > getSoNgayTrongThang(y, m)) {
+            d -= getSoNgayTrongThang(y, m);
+            m++;
+            if (m > 11) {
+                m = 0;
+                y++;
+            }
+        }
+        while (d < 1) {
+            m--;
+            if (m < 0) {
+                m = 11;
+                y--;
+            }
+            d += getSoNgayTrongThang(y, m);
+        }
+        return new NgayLichHg(y, m, d, this.ten);
+    }
+
+
+    /**
+     * Returns a new date soThang months later (earlier when negative). The day is clamped to the
+     * length of the target month, so Ramadan 30 minus one month becomes the last day of Sha'ban.
+     */
+    public NgayLichHg plusMonths(int soThang) {
+        int tong = this.year * 12 + this.month + soThang;
+        int y = Math.floorDiv(tong, 12);
+        int m = Math.floorMod(tong, 12);
+        int d = Math.min(this.dayOfMonth, getSoNgayTrongThang(y, m));
+        return new NgayLichHg(y, m, d, this.ten);
+    }
+
+
+    /**
      * Reads only _h's year, month and day; no other instance state affects the returned length.
      */
     public static int getMaxNgayThangHientai(NgayLichHg _h) {
         OldHijriCalendar hijri = new OldHijriCalendar(_h.year, _h.month, _h.dayOfMonth);
         return hijri.lengthOfMonth();
+    }
+
+
+    /**
+     * Length of the zero-based month m0 of year, read from an OldHijriCalendar on day 1.
+     */
+    public static int getSoNgayTrongThang(int year, int m0) {
+        OldHijriCalendar hijri = new OldHijriCalendar(year, m0, 1);
+        return hijri.lengthOfMonth();
+    }
+
+
+    /**
+     * Number of days from tu to den; negative when den is before tu, 0 for the same day.
+     */
+    public static int soNgayGiua(NgayLichHg tu, NgayLichHg den) {
+        if (soSanh(tu, den) > 0) {
+            return -soNgayGiua(den, tu);
+        }
+        int tong = 0;
+        int y = tu.year;
+        int m = tu.month;
+        while (y < den.year || (y == den.year && m < den.month)) {
+            tong += getSoNgayTrongThang(y, m);
+            m++;
+            if (m > 11) {
+                m = 0;
+                y++;
+            }
+        }
+        return tong + den.dayOfMonth - tu.dayOfMonth;
+    }
+
+
+    private static int soSanh(NgayLichHg a, NgayLichHg b) {
+        if (a.year != b.year) {
+            return Integer.compare(a.year, b.year);
+        }
+        if (a.month != b.month) {
+            return Integer.compare(a.month, b.month);
+        }
+        return Integer.compare(a.dayOfMonth, b.dayOfMonth);
     }
 
 
@@ -90,7 +178,15 @@
         int[] h = HijriGregorianConverter.toHijriWithAdjustDays(gregorian.year, gregorian.month, gregorian.dayOfMonth);
         // h[1] is passed as a zero-based index, so for h = {Y, 8, 1} this returns "Ramadan 1, Y
         // AH".
-        return getTenThangHoigiaoFromInteger(h[1]) + " " + h[2] + ", " + h[0] + " AH";
+        return getTextNgayHoigiao(new NgayLichHg(h[0], h[1], h[2], ""));
+    }
+
+
+    /**
+     * Formats _h as "Month day, year AH", the month name taken from its zero-based month.
+     */
+    public static String getTextNgayHoigiao(NgayLichHg _h) {
+        return getTenThangHoigiaoFromInteger(_h.month) + " " + _h.dayOfMonth + ", " + _h.year + " AH";
     }
 
 
